The dispatcher treats every mode other than 0 as the mail-sending mode. A dispatcher built with an unexpected mode byte, such as 2 or a negative value, therefore either starts a real letter send or fails with a misleading ClassCastException. Only modes 0 and 1 should be accepted. Calling dispatch with any other mode should fail clearly and name the bad mode.

The switch in dispatch has one explicit label, case 0, which handles the cursor-factory path. Everything else falls into default, which casts target to MainActivity and launches LetterSendSuspendLambda on the view model's scope. The class comment documents this: "Any other mode treats target as MainActivity". That makes the mode byte a two-way flag in practice. A mistake in the byte does not show up as a mode error. If a dispatcher is built with (byte) 2 around a MainActivity, dispatch sends a letter as if nothing were wrong. If it is built with (byte) 2 around a SupportSQLiteQuery, the failure is a ClassCastException on the MainActivity cast, which points at the argument types rather than the mode.

MainActivity constructs its dispatcher with (byte) 1, and MessageAdapter keeps such an instance in its textStore field. So the send path has a real, fixed mode number. My plan is to give that branch an explicit case 1 label and let default throw an IllegalStateException whose message includes the offending mode. I choose IllegalStateException because the mode is fixed when the object is built, so at dispatch time it is bad object state rather than a bad argument.

I also consider validating the mode in the constructor. That would fail earlier, but other places probably construct this class with mode 0 for the SQLite path, and I would rather not change construction behaviour for every caller. A check in dispatch stays local and covers every route into the class.

Example under the present lines: new TaskDispatcher(activity, (byte) 2).dispatch("hi", content, "", handler) looks up the version name and launches the send, returning Unit.INSTANCE. Under the new lines, the same call throws IllegalStateException with the message "Unknown TaskDispatcher mode: 2". No cast, version lookup or launch happens first, because the switch picks default before any branch body runs. A negative byte such as (byte) -1 takes the same path and gives "Unknown TaskDispatcher mode: -1".

Modes 0 and 1 run exactly the code they run today. Mode 1 now reaches the send branch through its own label instead of default, but the branch body is the same, so MainActivity's (byte) 1 dispatcher still returns Unit.INSTANCE after launching the send. The method still compiles without a trailing return, because every switch path either returns or throws. The class comment has to change: it should say that mode 1 is the MainActivity branch and that other modes are rejected. The sentence about ClassCastException on mismatched argument types still holds for modes 0 and 1.

A test should check three things. Mode 0 still returns an SQLiteCursor. Mode 1 still launches the send. Modes 2 and -1 throw IllegalStateException with the mode in the message and never touch the target.

@@ -2,10 +2,11 @@
  * Packs two unrelated four-argument callbacks into one class, with mode choosing the branch and
  * fixing what target and the four arguments mean. Mode 0 treats target as a SupportSQLiteQuery: it
  * binds that query's arguments onto a framework SQLiteQuery and returns a new SQLiteCursor, in the
- * shape of a SQLite cursor factory. Any other mode treats target as MainActivity and the arguments
- * as message text, EmailContent, extra text and a ClickHandler; it looks up the app version name
- * and starts LetterSendSuspendLambda on the view model's lifecycle scope. If the argument types do
- * not match the mode, a ClassCastException is thrown.
+ * shape of a SQLite cursor factory. Mode 1 treats target as MainActivity and the arguments as
+ * message text, EmailContent, extra text and a ClickHandler; it looks up the app version name and
+ * starts LetterSendSuspendLambda on the view model's lifecycle scope. Any other mode is rejected
+ * with an IllegalStateException when dispatch is called. If the argument types do not match the
+ * mode, a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
                 // when the cursor first executes it.
                 binder.bindTo(new FrameworkSQLiteProgram(sQLiteQuery));
                 return new android.database.sqlite.SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
-            default:
+            case 1:
                 MainActivity mainActivity = (MainActivity) obj;
                 String text = (String) query;
                 EmailContent emailContent = (EmailContent) querySpec;
@@ -85,6 +86,10 @@
                 TaskLambda taskLambda = new TaskLambda(mainActivity, clickHandler, (byte) 8);
                 ByteUtils.launch(LifecycleScopes.of(chatService), null, new LetterSendSuspendLambda(chatService, text, emailContent, extraText, taskLambda, versionName, null), 3);
                 return Unit.INSTANCE;
+            // Only modes 0 and 1 exist; anything else is a construction mistake and must not fall
+            // through into either branch.
+            default:
+                throw new IllegalStateException("Unknown TaskDispatcher mode: " + b);
         }
     }
 }
